Nearby-platform labels in the augmented view are laid out badly whenever their text does not match the usual case. A platform name or description wider than the 512-pixel label runs off both edges and loses its first and last letters, and the frame is drawn partly outside the texture. When the name and description are short, the distance line is not counted at all, so it pokes out of the frame. Every label should keep its frame inside the texture and wrap all three lines. A line that cannot fit should be shortened visibly with an ellipsis rather than cropped silently.

createLabelTexture renders a marker's label into a 512×512 ARGB bitmap and uploads it as a texture. It measures the title and the subtitle with a 30-pixel paint and keeps the wider of the two in secondLine. The frame drawable is that width plus 10 pixels of padding on each side. marginX centres the frame horizontally as (512 − (secondLine + 20)) / 2. The three lines are then drawn at marginX + 10 on baselines 211, 251 and 291, and the last one is the distance truncated to whole metres.

There are two separate gaps in that layout, and they produce the same visible fault: text that is not inside the frame, or not inside the bitmap.

The first gap is that nothing limits the measured width. Suppose a title measures 600 px. Then marginX = (512 − 620) / 2 = −54, and the frame runs from x −54 to x 566. The title starts at x −44 and ends near x 556, so about 44 px are cut from each end when the bitmap clips it. The frame's left and right borders fall outside the bitmap entirely. The user sees a label with no side borders whose name is cut at both ends, and nothing shows that it was cut. Transit stop names with a long description can easily reach that width at text size 30.

The second gap is that the distance line is never measured. The comment in the method admits this. Suppose a platform has a one-letter name measuring 20 px and an empty description. secondLine ends up 20, the frame is 40 px wide, and marginX is 236. A distance such as "1250 m" is drawn from x 246 and runs well past the frame's right edge at 276. The existing ternary that clamps firstLine to zero adds nothing, because measureText never returns a negative width.

What I want is a label whose frame always lies inside the bitmap, whose width comes from all three lines, and where any line that cannot fit is shortened visibly. The viewer should see an ellipsis rather than silently missing letters. Wrapping onto more lines is the other option I could take, but the vertical layout is fixed: the frame is 150 px tall, centred on row 256, with three baselines 40 px apart. A wrapped title would push the distance line out of the frame, or it would force the whole vertical layout to change. Shortening with an ellipsis keeps the three-line shape every marker has today.

Scaling the text size down for long lines would also keep everything visible. But labels would then differ in type size for no reason the user can tell. The quad is already scaled by distance, so tiny text on a far marker would become unreadable. A fixed text size with truncation is the more predictable choice.

To keep the geometry in one place, I give the bitmap edge, the side padding and the resulting maximum text width names in the class. The maximum text width is LABEL_SIZE − 2 × LABEL_PADDING, which is 492. It is exactly the width at which the padded frame fills the bitmap and marginX becomes 0. createBitmap uses the same bitmap size, so the limit cannot drift away from the real bitmap. I leave the vertical numbers 181, 331, 211, 251 and 291 as they are, because their comment describes them correctly and they are not part of this fault.

A small private static helper does the shortening. If the paint measures the text at or below the allowed width, the text comes back unchanged, so every label that renders correctly today keeps its text unchanged afterwards. Otherwise the helper subtracts the width of the ellipsis from the limit. It then asks Paint.breakText how many leading characters fit in the remaining space, and appends the ellipsis. breakText is on the same Paint class the method already uses, so no new dependency is needed. Two refinements matter here. breakText counts chars, so it can stop between the two halves of a surrogate pair, and I step back one char when the last kept char is a high surrogate. Trailing whitespace before the ellipsis only widens the gap in front of it, so I trim that as well. If the remaining space were ever zero or less, breakText would keep nothing and the result would be the ellipsis alone. That cannot happen at this text size, but it is still a sane outcome.

All three lines go through the helper, including the distance line, even though in practice it is always short. The frame width then becomes the widest of the three fitted lines. I round that width up with Math.ceil instead of truncating as today, so the last fractional pixel of the text stays inside the frame. I also clamp it to the maximum text width. Measuring the kept prefix and the ellipsis separately can differ by a fraction of a pixel from measuring the joined string, and the clamp keeps the frame inside the bitmap even then. The drawText calls draw the fitted strings at marginX + LABEL_PADDING, which is the same x as before whenever the frame width comes out unchanged.

Worked through with the new lines, the 200-px title with shorter other lines still gives a 220-px frame and marginX 146, so that case is unchanged. The 600-px title is cut to a prefix plus "…" that measures no more than 492 px. Its frame is at most 512 px wide, marginX is 0 or slightly above, and the text starts at x 10 or later. The short-name case now sizes the frame to the distance line. If "1250 m" measured 90 px, the frame would be 110 px and marginX would be 201, so the distance sits inside the border.

The comments inside the method have to follow. The one explaining secondLine as the wider of two measured lines and noting that the distance is unmeasured becomes false, so I rewrite it around the new width. Its 200-px example still holds and I keep it. The note that the distance is truncated to whole metres stays, next to where that string is now built. The class header says what createLabelTexture draws, and I add that overlong lines are shortened with an ellipsis.

Nothing outside createLabelTexture changes. Parcelling, ordering, updatePosition and draw are unaffected. The texture is still a 512×512 bitmap uploaded with the same filters, so the renderer and the location listener, which create and iterate these markers, see no difference. A title or subtitle that is null still fails in measureText exactly as it does now. That is a separate question from layout, and I leave it alone.

A test for this should pin the helper down on its own with a real Paint at size 30. A short string must come back identical. A long string must come back ending in the ellipsis and measure at most 492. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. At the layout level, a label for a very long name should produce marginX ≥ 0 and a frame right edge ≤ 512. A label with a one-character name and an empty description should produce a frame at least as wide as the distance line plus padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby platform as a textured label in an OpenGL ES 1.x scene. The Platform
  * constructor records the platform's coordinates and its first distance. createLabelTexture draws
- * the name, description and distance into a 512×512 bitmap and uploads it as a texture.
+ * the name, description and distance into a 512×512 bitmap and uploads it as a texture; a line too
+ * wide for the bitmap is shortened and ends in an ellipsis, and the frame spans all three lines.
  * updatePosition turns the viewer's location into a metre offset and a height, and draw renders a
  * 1024-unit square quad, scaled by distance, with that texture; draw does nothing until
  * updatePosition has run. Markers compare by distance, farthest first, and parcel only their
@@ -36,6 +37,22 @@
 public final class AugmentedMarker implements Parcelable, Comparator<AugmentedMarker> {
 
     public static final Parcelable.Creator<AugmentedMarker> CREATOR = new AugmentedMarkerCreator();
+    /**
+     * Edge length in pixels of the square label bitmap.
+     */
+    private static final int LABEL_SIZE = 512;
+    /**
+     * Horizontal gap in pixels between the frame and the text on either side.
+     */
+    private static final int LABEL_PADDING = 10;
+    /**
+     * Widest a text line may be so that the padded frame still fits inside the bitmap.
+     */
+    private static final int LABEL_MAX_TEXT_WIDTH = LABEL_SIZE - 2 * LABEL_PADDING;
+    /**
+     * Appended to a label line that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String title;
     private String subtitle;
     private Location location;
@@ -100,7 +117,7 @@
     }
 
     public final void createLabelTexture(GL10 gl, Context context) {
-    	Bitmap viewBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+    	Bitmap viewBitmap = Bitmap.createBitmap(LABEL_SIZE, LABEL_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
 
         Paint textPaint = new Paint();
@@ -112,26 +129,31 @@
         viewBitmap.eraseColor(0x00000000);
 
         Drawable background = context.getResources().getDrawable(R.drawable.button_background_frame);
-        int firstLine = (int) textPaint.measureText(title);
-        int secondLine = (int) textPaint.measureText(subtitle);
-
-        firstLine = firstLine > 0 ? firstLine : 0;
-        secondLine = secondLine > firstLine ? secondLine : firstLine;
-
-        // secondLine is now the wider of the two measured lines; the distance line is not
-        // measured. The frame is that width plus 10 px padding on each side, centred: a 200 px
-        // title gives a 220 px frame with marginX = (512 − 220) / 2 = 146.
-        int marginX = (512 - (secondLine + 20)) / 2;
+        // Every line is shortened to at most LABEL_MAX_TEXT_WIDTH; lines that fit stay unchanged.
+        // The distance is truncated to whole metres, so 120.7 prints as "120 m".
+        String titleLine = fitToWidth(textPaint, title, LABEL_MAX_TEXT_WIDTH);
+        String subtitleLine = fitToWidth(textPaint, subtitle, LABEL_MAX_TEXT_WIDTH);
+        String distanceLine = fitToWidth(textPaint, (int) distance + " m", LABEL_MAX_TEXT_WIDTH);
+
+        // All three lines are measured, the distance line included, and the widest decides the
+        // frame. Rounding up keeps the last fractional pixel of the text inside the frame.
+        float widest = Math.max(textPaint.measureText(titleLine),
+                Math.max(textPaint.measureText(subtitleLine), textPaint.measureText(distanceLine)));
+        int textWidth = Math.min((int) Math.ceil(widest), LABEL_MAX_TEXT_WIDTH);
+
+        // The frame is textWidth plus LABEL_PADDING on each side, centred: a 200 px widest line
+        // gives a 220 px frame with marginX = (512 − 220) / 2 = 146. Since textWidth never exceeds
+        // LABEL_MAX_TEXT_WIDTH, the frame stays inside the bitmap and marginX is never negative.
+        int marginX = (LABEL_SIZE - (textWidth + 2 * LABEL_PADDING)) / 2;
 
         // The frame spans y 181 to 331, which is 150 px centred on row 256; the three baselines
         // sit 40 px apart inside it.
-        background.setBounds(marginX, 181, marginX + secondLine + 20, 331);
+        background.setBounds(marginX, 181, marginX + textWidth + 2 * LABEL_PADDING, 331);
         background.draw(canvas);
 
-        canvas.drawText(title, marginX + 10, 211, textPaint);
-        canvas.drawText(subtitle, marginX + 10, 251, textPaint);
-        // The distance is truncated to whole metres, so 120.7 prints as "120 m".
-        canvas.drawText((int) distance + " m", marginX + 10, 291, textPaint);
+        canvas.drawText(titleLine, marginX + LABEL_PADDING, 211, textPaint);
+        canvas.drawText(subtitleLine, marginX + LABEL_PADDING, 251, textPaint);
+        canvas.drawText(distanceLine, marginX + LABEL_PADDING, 291, textPaint);
 
         // Needs gl's context current on the rendering thread; the new texture stays bound after
         // this method returns.
@@ -149,6 +171,27 @@
         gl.glShadeModel(GL10.GL_SMOOTH);
         // Set last, so isTextureReady turns true only after the upload.
         textureReady = true;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in paint; otherwise returns
+     * the longest leading part that still fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces in front of the ellipsis would only widen the gap before it.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public AugmentedMarker(Platform place, Location currentLocation) {
